When the server turns down the stored token with a 401, the app has no central way to find out, so every screen must spot an expired session itself. Let the app react to this in one place. Leave behaviour unchanged for anyone who does not opt in.

The authInterceptor adds the bearer header when authToken is set, then returns whatever chain.proceed gives back. The response is never looked at, so a 401 for an expired token travels to the caller like any other answer. Callers such as the registration and support screens each go through RetrofitClient.apiService, so without a shared hook each would need its own check for a dead session.

The interceptor is the right spot because it alone knows which token went out with a request. I add an optional callback next to authToken, null by default, and invoke it after the response arrives. I do not clear authToken here: whoever sets it probably also keeps it in storage, and dropping only the in-memory copy could leave the two out of step. The response is still returned untouched, so existing handling of a 401 keeps working.

A bare check for 401 is too broad. A request sent without a token, for example a sign-in with a wrong password, can also get a 401, and that says nothing about a session. A slow request may also come back after the user has signed in again, and its 401 concerns the old token. So I read authToken once into a local, use that for the header, and report only if it is non-null and still equals authToken. This also means that once the callback clears the token, late 401s from parallel requests stay silent; two arriving together may still both report, so the callback should tolerate repeats. It runs on the thread carrying the call, so UI work has to be posted to the main thread, which the comment should say.

With authToken "abc" and a 401 reply, the present lines just return the response; the new ones invoke the callback once and return the same response. With authToken null and a 401, both only return it. Tests should pin down those two cases, a token replaced while the request is in flight, a 200 reply, and a 401 with no callback set.

@@ -18,6 +18,11 @@
 object RetrofitClient {
     var authToken: String? = null
 
+    // Called when the server answers 401 to a request that carried the current authToken. It runs
+    // on the thread carrying the call, so UI work must be posted to the main thread. The token is
+    // left as it is; clearing it is up to the callback.
+    var onTokenRejected: (() -> Unit)? = null
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = if (BuildConfig.DEBUG) {
                 HttpLoggingInterceptor.Level.BASIC
@@ -28,14 +33,22 @@
 
     private val authInterceptor = Interceptor { chain ->
         val requestBuilder = chain.request().newBuilder()
+        val sentToken = authToken
         // A null token sends the request without any Authorization header.
-        authToken?.let { token ->
+        sentToken?.let { token ->
             requestBuilder.header("Authorization", "Bearer $token")
         }
         // header() replaces any Accept value already on the request instead of adding a second
         // one.
         requestBuilder.header("Accept", "application/json")
-        chain.proceed(requestBuilder.build())
+
+        val response = chain.proceed(requestBuilder.build())
+        // A 401 for a token that has been replaced or cleared since says nothing about the
+        // current session, so it is not reported.
+        if (response.code == 401 && sentToken != null && sentToken == authToken) {
+            onTokenRejected?.invoke()
+        }
+        response
     }
 
     // One shared OkHttpClient with 20-second timeouts that retries on connection failures.
